Code that needs one parent-to-child link of the hierarchy can only get a key from this entity. It must then fetch the entity definition, run the search and cast the result itself. Please let callers get the link row directly through a static `findLink`, given a transaction, the parent GUID and the child GUID, with null when no such link exists. Existing callers must keep working unchanged.

The entity is identified by a pair of GUIDs, but the only help it gives with that pair is a Key with the parent GUID first and the child GUID second. A key is not what a caller is after. The hierarchy view, for instance, takes the definition object from this class, builds a key with createPrimaryKey, passes it to findByPrimaryKey with the application module's transaction, and casts the result back to this row class before reading the child type and the GUIDs. All of that is knowledge about this entity, so it belongs here.

I want a static findLink that takes the transaction and the two GUIDs and returns the typed row. It has to be static, because the caller has no row yet. Making getDefinitionObject return a narrower type would not help much, since the caller would still assemble the key and cast the row. I also leave createPrimaryKey public and exactly as it is, because the view keeps keys around for deletion as well as for lookup. The new method builds its key through createPrimaryKey and does not create a second Object array, so the rule that the parent comes first stays in one place.

Take a parent GUID A1 and a child GUID B2. Under the present lines the class hands back a Key holding A1 then B2, and the search is still to be done. With findLink the same two values, plus a transaction, give the row whose parent is A1 and whose child is B2. If A1 has no child B2, the framework search yields null, the cast lets null through, and the caller gets null. Passing B2 and then A1 asks for the opposite link, which is normally absent, so the Javadoc says that the pair is directional.

Absence is an ordinary answer for a lookup, so I return null and do not throw; this matches what findByPrimaryKey gives its direct callers. Framework exceptions from the search pass through untouched, as they would for anyone calling it directly. One point still has to be checked: how the framework search treats a link that has been removed in the same transaction but not yet posted. The new method adds no rule of its own there, so the outcome is whatever a direct search gives.

The only other thing needed is the import of DBTransaction, from the same framework package as the other server classes. Nothing existing changes its signature or result, so the view compiles as before and can move to the new lookup whenever that suits. A test should store one link and pin three things: the stored pair returns a row with those same GUIDs, the swapped pair returns null, and an unknown child under a known parent returns null.

@@ -6,6 +6,7 @@
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityImpl;
 
@@ -348,4 +349,26 @@
     // attributes.
     return new Key(new Object[] {parentGuid, childGuid});
   }
+
+  /**
+   * Looks up the link between one parent and one child.
+   *
+   * The pair is directional: swapping the two GUIDs asks for a different link. Only a direct link
+   * is found; a child further down the hierarchy has its own link to its own parent.
+   * @param trans the transaction in which the link is looked up
+   * @param parentGuid the GUID at the parent end of the link
+   * @param childGuid the GUID at the child end of the link
+   * @return the row for the link, or null if there is no such link.
+   */
+  public static MgmtCsHierarchyEOImpl findLink(DBTransaction trans,
+                                               Raw parentGuid,
+                                               Raw childGuid)
+  {
+    // The key is built by createPrimaryKey so that the order of the two GUIDs is decided in one
+    // place only.
+    Key linkKey = createPrimaryKey(parentGuid, childGuid);
+
+    // The search gives null for an unknown key, and the cast passes that null on to the caller.
+    return (MgmtCsHierarchyEOImpl)getDefinitionObject().findByPrimaryKey(trans, linkKey);
+  }
 }
